Replacing a file in the vault deletes the existing copy before the new one is written, so a source that fails midway costs the user the old file and leaves a truncated one under its name. Exports have a similar problem: a copy that breaks off leaves a partial or empty entry in Downloads. Make vault writes and Downloads exports all or nothing. A failed write must leave the vault as it was, and a failed export must leave no entry and keep its source. Other apps should see an export only once it is complete, and an export that cannot be completed must not count as successful. Remains of writes cut short by process death should not pile up.

Two kinds of output matter here: encrypted files in the vault and plain files in Downloads. Both are written straight to their final place today. As long as every copy runs to its end, that is fine. When a copy breaks off, the half-written result stays where a finished one belongs, and nothing in these lines takes it away again.

The vault side is the worse of the two, because it can lose data that was already safe. `openEncryptedOutput` checks `exists()`, deletes the old file and only then opens the new one. `EncryptedFile` refuses to open an output for a file that already exists, so some way around that is needed. Deleting first, however, means that the old content is gone before a single byte of the new content has been written.

Take an import of `report.pdf` into a folder that already holds an 8 MB `report.pdf`, from a source of 10 MB that throws an `IOException` after 3 MB. Under the present lines the 8 MB file is deleted by `openEncryptedOutput`, about 3 MB are encrypted into its place, and the exception leaves `importFile`'s copy block. The old report is lost and a truncated one carries its name. Because `use` still closes the output, that stream is probably finalised, so the stub may even decrypt without an error and look like a real file.

The remedy is to write the new file somewhere else and put it in place with one rename. `writeEncrypted` does this: it encrypts into a staged file, lets `use` close the stream, and then calls `Files.move` with `ATOMIC_MOVE`. In the example, the exception now passes through before the move is reached, the `finally` block removes the staging directory, and the 8 MB `report.pdf` has not been touched. If the 10 MB arrive in full, the rename replaces the old file in one step.

The obvious form of this, a sibling such as `report.pdf.tmp` that is renamed afterwards, does not work with `EncryptedFile`. The library authenticates the file's name together with its content, so a file encrypted as `report.pdf.tmp` cannot be decrypted once it is called `report.pdf`. The staged file therefore has to carry its final name from the start, and only its directory may differ. That is why each write gets a directory of its own. It also keeps two simultaneous imports of the same name into different folders from colliding.

For the location I choose a directory under `filesDir`, next to the vault and not inside it. Inside the vault, a staging directory could turn up wherever the vault's contents are listed. The cache looks tempting because the system clears it, but cache and files directories can be accounted under separate quotas on newer Android versions, and a rename between them may then be refused. Under `filesDir` both ends of the move belong to the same tree.

The price of `filesDir` is that nobody cleans it for us. An ordinary failure is covered by `finally`, but a killed process leaves its directory behind. `newStagingDir` therefore removes staging directories that were last modified more than a day ago before it creates a new one. The age limit matters, because another write may be running at that moment and its directory must survive. Clearing the whole staging root on each call would break such a write.

One detail of the old behaviour needs care. `delete()` also removes an empty directory, so a file could take the name of an empty folder until now, whereas a rename does not replace a directory with a file. I keep that case by deleting the target before the move if it is a directory. For a folder with content `delete()` fails, the move then throws, and the folder stays, so that write still fails as it does today.

A missing parent directory also still ends in an exception, only later: the staged file can be written and it is the move that fails. `encryptIntoVault` must therefore keep creating the vault directory first, now for the sake of the move. That method already holds all its bytes in `sharedBytes`, so it can write the array directly without wrapping it in a stream. The source file is deleted after `writeEncrypted` has returned, so a failed write still keeps it.

On the Downloads side, `exportToDownloads` and `copyToDownloads` contain the same nested chain: insert a row, open its stream, copy, then delete the source. The order protects the source, but not Downloads. If the copy of a 10 MB video throws after 4 MB, the row and its 4 MB stay there, visible to every app. If `openOutputStream` returns null, the method returns null and an empty entry remains.

MediaStore has a mechanism for exactly this. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. `createDownloadUri` now inserts such a row, and `writeToDownloads` copies, publishes and returns the uri. In the video example the exception still reaches the caller, but the row is deleted on the way out, so neither the entry nor its 4 MB remain. If the process dies during the copy, the platform expires the pending row by itself. Since both exports need these same steps, they share the one method and keep only their own source and its deletion.

Publishing can itself fail, when `update` reports no changed row. I treat that as a failed export: the entry is removed, the result is null and the source is kept, because returning the uri of a hidden file and then deleting the vault copy would leave the user with nothing to find. The callers, the image preview and the file bubble among them, take the returned uri as they do now, and null is already a possible result. The cleanup catches a `RuntimeException` from `delete` and logs it, so that it cannot replace the exception that explains the failure.

There is a cost to accept. While a file is being replaced, the old and the new copy exist side by side, so replacing a large file needs free space for both for a short time. On a nearly full device an import that used to succeed can now fail. It fails with the old file intact, however, which I consider the better outcome for a vault.

Tests should pin down the failures first. A source stream that throws midway over an existing vault file must leave that file decryptable with its old content and the staging root empty. A successful replacement must decrypt to the new content under the same name, which also guards the rule about the file name. For exports, a resolver whose output stream is null or throws, or whose `update` returns 0, must see the row deleted and the source still present, and a successful export must end with `IS_PENDING` at 0.

@@ -45,8 +45,11 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -120,20 +123,41 @@
 
     /**
      * Moves a vault file out as plain data: decrypts it into a new Downloads entry and returns
-     * that uri, or null if the MediaStore insert or its output stream fails.
+     * that uri, or null if the entry cannot be inserted, opened or published.
      */
     fun exportToDownloads(uri: Uri, name: String, mimeType: String): Uri? {
         val encryptedFile = uri.toFile()
-        val decryptedInputStream = openEncrypted(encryptedFile).openFileInput()
-        return decryptedInputStream.use {
-            createDownloadUri(name, mimeType)?.let { downloadUri ->
-                context.contentResolver.openOutputStream(downloadUri)?.use { out ->
-                    decryptedInputStream.copyTo(out)
-                }?.let {
-                    // The encrypted copy is deleted only after the copy succeeded, so a failed
-                    // export leaves the vault file in place.
-                    encryptedFile.delete()
-                    downloadUri
+        val downloadUri = openEncrypted(encryptedFile).openFileInput().use {
+            writeToDownloads(name, mimeType, it)
+        }
+        // The encrypted copy is deleted only after the download was published, so a failed
+        // export leaves the vault file in place.
+        if (downloadUri != null) encryptedFile.delete()
+        return downloadUri
+    }
+
+    /**
+     * Copies input into a new Downloads entry and publishes the entry once the copy is complete.
+     * Returns null if the entry cannot be inserted, opened or published; whenever this does not
+     * succeed, also when the copy throws, the entry is removed again.
+     */
+    private fun writeToDownloads(name: String, mimeType: String, input: InputStream): Uri? {
+        val resolver = context.contentResolver
+        val downloadUri = createDownloadUri(name, mimeType) ?: return null
+        var published = false
+        try {
+            val output = resolver.openOutputStream(downloadUri) ?: return null
+            output.use { input.copyTo(it) }
+            val publishValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            published = resolver.update(downloadUri, publishValues, null, null) > 0
+            return if (published) downloadUri else null
+        } finally {
+            if (!published) {
+                try {
+                    resolver.delete(downloadUri, null, null)
+                } catch (e: RuntimeException) {
+                    // Only logged, so that it does not hide the exception that ended the copy.
+                    Log.w("VaultFileManager", "Failed to remove incomplete download: $e")
                 }
             }
         }
@@ -171,11 +195,13 @@
 
     /**
      * Inserts a Downloads row with name, type and relative path set; the returned uri is written
-     * by the caller, and null means the insert failed.
+     * by the caller, and null means the insert failed. The row is pending, which hides it from
+     * other apps until the caller sets IS_PENDING to 0.
      */
     @Suppress("SameParameterValue")
     private fun createDownloadUri(name: String, mimeType: String?): Uri? {
         val cv = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
@@ -315,13 +341,10 @@
             // Rejects names that would resolve outside the folder: with fileId "/" and name "../x"
             // the canonical target leaves filesDir/vault, so the method returns null.
             if (!target.canonicalPath.startsWith(targetDir.canonicalPath + File.separator)) return null
-            // openEncryptedOutput removes any existing file first, so re-importing the same name
-            // replaces it.
-            val output = target.openEncryptedOutput()
-            inputStream.use {
-                output.use { out ->
-                    inputStream?.copyTo(out)
-                }
+            // Re-importing the same name replaces the existing file, but only once the new copy
+            // is complete.
+            inputStream.use { input ->
+                target.writeEncrypted { output -> input.copyTo(output) }
             }
             // Only file-scheme sources are deleted; content uris are never removed even with
             // delete=true.
@@ -337,14 +360,12 @@
         // The whole source is read into memory and decrypted with the contact's session i before
         // it is re-encrypted with the vault key.
         val sharedBytes = messageCypher.decryptBytes(i, sourceUri.toFile().readBytes())
-        ByteArrayInputStream(sharedBytes).use { input ->
-            File(vaultDir, fileName)
-                .also {
-                    // The vault directory is created before the output is opened, since
-                    // EncryptedFile cannot create missing parents.
-                    vaultDir.mkdirs()
-                }.also { file -> file.openEncryptedOutput().use { output -> input.copyTo(output) } }
-        }.also { sourceUri.toFile().delete() }.toUri()
+        // The vault directory is created first, since the finished file is moved into it and a
+        // move cannot create missing parents.
+        File(vaultDir.also { it.mkdirs() }, fileName)
+            .also { file -> file.writeEncrypted { output -> output.write(sharedBytes) } }
+            .also { sourceUri.toFile().delete() }
+            .toUri()
     }
 
     /**
@@ -354,12 +375,35 @@
     private val vaultDir get() = "${context.filesDir}".let { File(it, "vault") }
 
     /**
-     * EncryptedFile.openFileOutput fails if the file already exists, so the old file is removed
-     * before opening.
-     */
-    private fun File.openEncryptedOutput() = run { // force delete existing file
-        if (exists()) delete()
-        openEncrypted(this@openEncryptedOutput).openFileOutput()
+     * Encrypts what write produces into a staged file and moves that over this file once it is
+     * complete, so a failed write leaves an existing file as it was. The staged file already has
+     * the final name, because EncryptedFile authenticates the name together with the content and
+     * a file renamed afterwards could not be decrypted.
+     */
+    private fun File.writeEncrypted(write: (OutputStream) -> Unit) {
+        val stagingDir = newStagingDir()
+        try {
+            val staged = File(stagingDir, name)
+            openEncrypted(staged).openFileOutput().use(write)
+            // A move replaces a file but not a directory; an empty one gives way to the new file.
+            if (isDirectory) delete()
+            Files.move(staged.toPath(), toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * A new directory for one write under filesDir/vault_staging: outside the vault, so it never
+     * shows up among its files, but in the same tree, so the finished file can be moved atomically.
+     */
+    private fun newStagingDir(): File {
+        val root = File(context.filesDir, "vault_staging").also { it.mkdirs() }
+        // Only a killed process leaves its directory behind. Those older than a day are removed;
+        // younger ones may belong to a write that is still running.
+        val staleBefore = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        root.listFiles()?.forEach { if (it.lastModified() < staleBefore) it.deleteRecursively() }
+        return Files.createTempDirectory(root.toPath(), "write").toFile()
     }
 
     @Suppress("SameParameterValue")
@@ -367,19 +411,10 @@
         // Reads an already plain file named name from cache/preview when isPreview, otherwise from
         // filesDir, and copies it into a new Downloads entry.
         val copyFile = File(context.run { if (isPreview) File(cacheDir, "preview") else filesDir }, name)
-        val inputStream = copyFile.inputStream()
-        return inputStream.use {
-            createDownloadUri(name, mimeType)?.let { downloadUri ->
-                context.contentResolver.openOutputStream(downloadUri)?.use { out ->
-                    inputStream.copyTo(out)
-                }?.let {
-                    // After a successful copy, the filesDir file named like the uri's last segment
-                    // is deleted.
-                    File(context.filesDir, uri.toFile().name).delete()
-                    downloadUri
-                }
-            }
-        }
+        val downloadUri = copyFile.inputStream().use { writeToDownloads(name, mimeType, it) }
+        // After a successful copy, the filesDir file named like the uri's last segment is deleted.
+        if (downloadUri != null) File(context.filesDir, uri.toFile().name).delete()
+        return downloadUri
     }
 
     /** exportToDownloads under the name the file bubble's export calls (the vault copy is moved out). */
